Reading the audio device info does more work than its result needs. Asking for the recording device queries the AudioManager routing flags even when a recording is active, and then throws that estimate away. Describing a device fetches the same channel count array several times, and classifying its type runs through a long chain of comparisons on a nullable value. The studio screen calls this code, so please cut the redundant queries, allocations and comparisons. Every returned field, including the UNKNOWN results and the handling of a null type, must stay exactly as it is today.

The most expensive waste is in getAudioRecordingConfigurations. It builds a DorviRaAudioDeviceInfo from estimateRecordingRouteType before it looks at activeRecordingConfigurations. If a configuration exists, the method returns what getFilteredAudioDeviceInfo produces and the estimate is dropped. The existing comment even says that the estimate is used only when no recording is active, yet the code pays for it every time.

That cost is not trivial. The estimate reads isBluetoothScoOn, then isBluetoothA2dpOn, then isWiredHeadsetOn, stopping at the first one that is true. These properties reflect system state, so each read probably leaves the app process or at least enters native code. With a recording active and no headset of any kind, all three flags are read and none of them affects the result.

The studio fragment passes the result of getAudioRecordingConfigurations straight to setInputAudioDeviceInfo, and it does so from more than one place. That call probably happens on the main thread and around the time a recording runs, which is exactly when the estimate is useless. So the right fix is to compute the estimate inside the else branch, where it is the returned value.

I considered leaving the eager value and wrapping it in by lazy. That would allocate a delegate and a lambda to postpone something that has exactly one consumer, so a plain call in the branch is simpler and cheaper. It does change the order slightly: with no active recording, the flags are now read after the configuration list instead of before it. These are reads without side effects, so the only difference is which instant they sample, and sampling the flags after finding the list empty is at least as sensible.

Both estimate functions also take a Context and look up the AudioManager again, although each caller has just obtained it from the same context. I pass the manager in instead. The parameter keeps the name am, so the flag checks stay untouched, including speakerphone being checked first for playback and A2DP mapping to PHONE_BUILTIN for recording. Both functions are private, so the signature change stays inside the class.

The second waste is in getFilteredAudioDeviceInfo. In Kotlin, audioDevice.channelCounts looks like a field, but it is the getter getChannelCounts, which probably builds a fresh array on each call. The present code goes through it for isNotEmpty, again for size, and again to pick the element. I read it once into a local and use that local for all three steps.

Take a device whose channel counts are [1, 2]. Today the getter runs three times and channels becomes 2, because the second entry is taken when there is more than one. With a single local the getter runs once and channels is still 2. For [2] it is also three calls today and one afterwards, with channels at 2 in both cases. An empty array costs one call either way and leaves channels at its default.

The third piece is getDeviceRouteFromType. It takes an Int? and tests it against up to sixteen constants in three if statements, and each test is an equality check on a nullable value. TYPE_BLE_SPEAKER is the last constant in the last group, so it needs all sixteen tests before the function returns BLUETOOTH. An HDMI device also runs through all sixteen, only to end at UNKNOWN.

A when over a primitive Int with constant labels can be compiled to a switch, which reaches the right group directly. So I move the mapping into a private function that takes Int, with the same three groups and an else branch that returns UNKNOWN. TYPE_BLE_SPEAKER still gives BLUETOOTH and HDMI still gives UNKNOWN, without the long chain. No constant appears in two groups, so the order in which the groups were tested never mattered.

The public function has to keep its Int? parameter, because code elsewhere may pass a nullable type and rely on getting UNKNOWN for null. It therefore stays as a thin wrapper that answers null itself and delegates everything else. I prefer this to a single when on the nullable parameter, because whether the compiler emits a switch for a nullable subject is something I would rather not depend on. The device path then skips the wrapper and calls the Int version directly.

The same reasoning applies to getStringFromAudioDeviceType. It accepts Int?, but it is private and is called with audioDevice.type, which is a plain int from the platform. Making the parameter Int removes the null handling from the name lookup and lets its dense range of numeric labels become a table. Its comment mentions null, which can no longer be passed, so that sentence has to change. The type itself is also read once into a local and used for both the name and the route.

I deliberately do not cache the resulting device info. A headset can be plugged in or a recording can start between two calls, and a cached answer would then be wrong unless something listened for routing changes. The savings here come only from work whose result is discarded or repeated within a single call, so freshness is not affected. DorviRaAudioDeviceInfo is also mutable, which makes sharing one instance between callers a poor idea.

The overview comment at the top of the file needs care as well. It says that recording starts from a guessed route and then replaces it, which stops being true. The comment in the active recording branch, which says the estimate is discarded, is wrong afterwards for the same reason. Both should describe the guess as something made only when no recording configuration exists.

For tests, a mocked AudioManager with one active recording configuration should show that none of the three flags is read, and that the device fields come back as before. With an empty list, SCO on should give BLUETOOTH and only A2DP on should give PHONE_BUILTIN. A mocked device should pin channels for [1, 2], [2] and an empty array, and check that channelCounts is fetched once. Finally, a table over all sixteen constants plus HDMI and null should pin getDeviceRouteFromType, since that mapping is the part where a slip in regrouping would go unnoticed.

@@ -2,8 +2,8 @@
  * Describes the audio device used for the current playback or recording as a
  * DorviRaAudioDeviceInfo. On API 31 and above, playback reads the device of the first active
  * playback configuration. Below that, only a route type is guessed from AudioManager flags.
- * Recording starts from a guessed route but replaces it with the first active recording
- * configuration's device whenever one exists. getFilteredAudioDeviceInfo turns an AudioDeviceInfo
+ * Recording reads the device of the first active recording configuration and guesses a route only
+ * when no such configuration exists. getFilteredAudioDeviceInfo turns an AudioDeviceInfo
  * into a name, type string, channel count, route and, on API 28 and above, a location. Fields it
  * cannot fill keep their defaults.
  */
@@ -62,7 +62,7 @@
             }else{
                 // On older versions only connectionType is set; name, type, channels and location
                 // stay at their defaults.
-                return DorviRaAudioDeviceInfo(connectionType = estimatePlaybackRouteType(context))
+                return DorviRaAudioDeviceInfo(connectionType = estimatePlaybackRouteType(audioManager))
             }
         }
 
@@ -71,18 +71,17 @@
         fun getAudioRecordingConfigurations(context: Context) : DorviRaAudioDeviceInfo{
             val audioManager =
                 context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            // This estimate is used only when no recording is active.
-            val audioDeviceInfo = DorviRaAudioDeviceInfo(connectionType = estimateRecordingRouteType(context))
 
             val recordingConfigurations = audioManager.activeRecordingConfigurations
             //only the first active configuration is considered.
             return if (recordingConfigurations.size > 0) {
                 // If the first configuration has no device, the result is all defaults with route
-                // UNKNOWN, and the estimate is discarded.
+                // UNKNOWN; no estimate is made on this path.
                 getFilteredAudioDeviceInfo(recordingConfigurations[0].audioDevice)
             } else{
-                audioDeviceInfo
+                // The estimate queries several AudioManager flags, so it is made only here, where
+                // no recording is active and its result is really used.
+                DorviRaAudioDeviceInfo(connectionType = estimateRecordingRouteType(audioManager))
             }
         }
 
@@ -95,23 +94,28 @@
                 return audioDeviceInfo
             }
 
+            val type = audioDevice.type
+
             audioDeviceInfo.productName = audioDevice.productName.toString()
-            audioDeviceInfo.deviceType = getStringFromAudioDeviceType(audioDevice.type)
-
-            if(audioDevice.channelCounts.isNotEmpty()){
+            audioDeviceInfo.deviceType = getStringFromAudioDeviceType(type)
+
+            // channelCounts is a getter that may build a new array on every access, so it is read
+            // only once.
+            val channelCounts = audioDevice.channelCounts
+            if(channelCounts.isNotEmpty()){
 
                 //if there is more than one channel count, take the 2nd one.
-                if(audioDevice.channelCounts.size>1){
+                if(channelCounts.size>1){
                     // For example, channelCounts [1, 2] gives 2, and a single entry [2] also gives
                     // 2. An empty array leaves channels at -1.
-                    audioDeviceInfo.channels = audioDevice.channelCounts[1]
+                    audioDeviceInfo.channels = channelCounts[1]
                 } else {
-                    audioDeviceInfo.channels = audioDevice.channelCounts.first()
+                    audioDeviceInfo.channels = channelCounts[0]
                 }
 
             }
 
-            audioDeviceInfo.connectionType = getDeviceRouteFromType(audioDevice.type)
+            audioDeviceInfo.connectionType = getRouteFromTypeCode(type)
 
             // The device address is read only on API 28 and above; otherwise location stays
             // "UNKOWN".
@@ -122,10 +126,8 @@
         }
 
 
-        private fun estimatePlaybackRouteType(context: Context): DorviRaAudioRouteType {
-
-            val am: AudioManager
-            am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private fun estimatePlaybackRouteType(am: AudioManager): DorviRaAudioRouteType {
+
             // Speakerphone is checked first, so it reports PHONE_BUILTIN even when Bluetooth or a
             // wired headset is also active.
             if (am.isSpeakerphoneOn)
@@ -140,10 +142,8 @@
                 return DorviRaAudioRouteType.PHONE_BUILTIN
         }
 
-        private fun  estimateRecordingRouteType(context: Context): DorviRaAudioRouteType {
-
-            val am: AudioManager
-            am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private fun estimateRecordingRouteType(am: AudioManager): DorviRaAudioRouteType {
+
             // SCO is checked before A2DP. Here A2DP being on maps to PHONE_BUILTIN, whereas in the
             // playback estimate it maps to BLUETOOTH.
             if (am.isBluetoothScoOn) {
@@ -158,45 +158,51 @@
 
 
         /**
-         * Public and accepts null. Null or any type not listed in the three groups returns
-         * UNKNOWN.
+         * Public and accepts null. Null returns UNKNOWN; every other value is mapped by
+         * getRouteFromTypeCode.
          */
         fun getDeviceRouteFromType(type: Int?) : DorviRaAudioRouteType{
-            if(type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                || type == AudioDeviceInfo.TYPE_USB_HEADSET
-                || type == AudioDeviceInfo.TYPE_USB_ACCESSORY
-                || type == AudioDeviceInfo.TYPE_USB_DEVICE
-                || type == AudioDeviceInfo.TYPE_LINE_DIGITAL
-                || type == AudioDeviceInfo.TYPE_LINE_ANALOG
-                || type == AudioDeviceInfo.TYPE_AUX_LINE){
-                return DorviRaAudioRouteType.WIRED_EXTERNAL
-            }
-
-            if(type == AudioDeviceInfo.TYPE_BUILTIN_MIC
-                || type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                || type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                || type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE
-                ){
-                return DorviRaAudioRouteType.PHONE_BUILTIN
-            }
-
-            if(type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                || type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                || type == AudioDeviceInfo.TYPE_BLE_SPEAKER
-                ){
-                return DorviRaAudioRouteType.BLUETOOTH
-            }
-
-            return DorviRaAudioRouteType.UNKNOWN
-        }
-
-        /**
-         * Maps numeric device type codes to names. Codes 28, 30, values above 31 and null all give
+            return if(type == null){
+                DorviRaAudioRouteType.UNKNOWN
+            } else{
+                getRouteFromTypeCode(type)
+            }
+        }
+
+        /**
+         * Takes a non-null code so that the constant labels can be compiled to a switch instead of
+         * a chain of comparisons. Any type not listed in the three groups returns UNKNOWN.
+         */
+        private fun getRouteFromTypeCode(type: Int) : DorviRaAudioRouteType{
+            return when(type){
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_USB_ACCESSORY,
+                AudioDeviceInfo.TYPE_USB_DEVICE,
+                AudioDeviceInfo.TYPE_LINE_DIGITAL,
+                AudioDeviceInfo.TYPE_LINE_ANALOG,
+                AudioDeviceInfo.TYPE_AUX_LINE -> DorviRaAudioRouteType.WIRED_EXTERNAL
+
+                AudioDeviceInfo.TYPE_BUILTIN_MIC,
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> DorviRaAudioRouteType.PHONE_BUILTIN
+
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_BLE_SPEAKER -> DorviRaAudioRouteType.BLUETOOTH
+
+                else -> DorviRaAudioRouteType.UNKNOWN
+            }
+        }
+
+        /**
+         * Maps numeric device type codes to names. Codes 28, 30 and values above 31 all give
          * "UNKNOWN".
          */
-        private fun getStringFromAudioDeviceType(type: Int?): String {
+        private fun getStringFromAudioDeviceType(type: Int): String {
             return when(type){
                 0-> "TYPE_UNKNOWN"
                 1-> "TYPE_BUILTIN_EARPIECE"
